Text the kernel prints without ending the line, such as a progress message, stays out of the worksheet until the line ends or someone forces a flush. Let callers ask for such unfinished lines to appear shortly after they stall. Behaviour must stay as it is unless asked for.

The polling thread calls flushPending only when pendingNewline is true or currentEntry is null. pendingNewline is true when the last write ended a line and was not a lone newline, so a write such as "Working..." with no newline leaves it false while a field is open. Both tests then fail in every round, and the text waits for however long the computation stays silent. That suits ordinary results, where half a line is of little use, but it hides progress text exactly when a user wants it.

I keep holding back as the default and add a switch, setShowPartialLines, that starts out false. Simply dropping the condition would be shorter, but it would write out whatever happens to be queued when the thread wakes, even if the rest of the line is about to arrive. Having the caller use flush after each fragment has the same weakness. So the poller remembers in heldEntry which field was open at the end of its previous round, and writes an unfinished line only if that same field is still open and the switch is on.

With the switch off, "Working..." fails the new third test and is held as today. With it on, the first round that finds the field records it, and the next round that gets the lock writes it out. If "a" is followed by "b\n" before that next round, pendingNewline is true and the line goes out whole under the existing rule. The comparison is by identity, so a field opened after a flush gets its own waiting round.

The cost is that text arriving after such a write probably lands in a new text field, because flushing closes the open one; the setter's comment says so. The switch is volatile since it can be set from another thread, while heldEntry is touched only by the poller under the lock. A test should pin down that an unfinished line stays queued by default, appears without a newline once the switch is on, and that finished lines appear either way.

@@ -3,7 +3,8 @@
  * the group's write lock and appends text nodes to an open text field. It starts a new field
  * whenever the style or tag changes and queues each new field in pendingEntries. A background
  * thread wakes every 200 ms and, under the same lock, flushes the queue into an output region when
- * a line is pending or no field is open. flush forces the same step, and close stops the thread,
+ * a line is pending or no field is open, or, if partial lines are to be shown, when an unfinished
+ * line has waited for a round. flush forces the same step, and close stops the thread,
  * flushes, and releases the group's execution lock.
  */
 package com.tallezo.worksheet.connection;
@@ -61,6 +62,14 @@
      * text, and this flag also lets the poller flush.
      */
     private boolean pendingNewline = false;
+    /**
+     * When true, the poller also writes out a line that has not ended; see setShowPartialLines.
+     */
+    private volatile boolean showPartialLines = false;
+    /**
+     * Field left open at the end of the poller's previous round; null if there was none.
+     */
+    private WmiTextFieldModel heldEntry = null;
 
     public WorksheetOutputConnection(final WmiExecutionGroupModel worksheet) {
         this.worksheet = worksheet;
@@ -75,11 +84,15 @@
                         if (WmiModelLock.writeLock(worksheet, true)) {
                             try {
                                 // While the open field is mid-line and a field is open, the queue
-                                // is left alone, so a partial line is not written out.
+                                // is left alone, so a partial line is not written out, unless
+                                // partial lines are wanted and the field was open last round too.
                                 if (WorksheetOutputConnection.this.pendingNewline
-                                        || WorksheetOutputConnection.this.currentEntry == null) {
+                                        || WorksheetOutputConnection.this.currentEntry == null
+                                        || (WorksheetOutputConnection.this.showPartialLines
+                                        && WorksheetOutputConnection.this.currentEntry == heldEntry)) {
                                     flushPending();
                                 }
+                                heldEntry = WorksheetOutputConnection.this.currentEntry;
                             } catch (WmiNoReadAccessException e) {
                                 ExceptionDialog.report(e);
                             } catch (WmiNoWriteAccessException e) {
@@ -175,6 +188,14 @@
             this.lastTag = tag;
         }
         return atLineStart;
+    }
+
+    /**
+     * Chooses whether an unfinished line is written out once it has waited for a polling round.
+     * Text that arrives for that line afterwards starts a new text field. Off by default.
+     */
+    public void setShowPartialLines(boolean showPartialLines) {
+        this.showPartialLines = showPartialLines;
     }
 
     public void onHidden() {
